The received task list loses track of which pages it holds. Every task event sends a first-page request even when the list is behind another tab or screen, so several events cost several unseen loads. When the view is built again, the list asks for the page it had reached and repeats those rows. An answer that cannot be read also leaves the page count wrong, so a page is skipped or shown twice. Reloads should wait until the list is in front and run once, and the page position should always match the rows shown.

The five event handlers all do the same two things: set pageNumber to 1 and call loadTasks(true). None of them asks whether anyone is looking at the list. A pageKey selects the state filter, so there are probably several instances of this fragment living side by side in tabs, and one event then makes each of them send a request. The usual source of these events is probably the detail screen, which covers the list at that moment.

The second weakness is in initData. It calls loadTasks(true) without touching pageNumber, which is right only the first time. When the view of a living fragment is built again, pageNumber still holds the last page reached, and the answer handler clears the rows only for page 1. Suppose three pages of 10 are loaded, so pageNumber is 3 and the list has 30 rows. After a rebuild the request carries page "3" and its 10 rows are appended again, giving 40 rows with 10 repeats.

The third weakness is that pageNumber means two things: the page being asked for and the page the list has reached. onLoadMore raises it before the request, and a null parse result changes nothing afterwards. With one page loaded, a scroll to the end asks for page 2. If that answer parses to null, pageNumber stays 2, and the next scroll asks for page 3. Page 2 never appears.

The same confusion works the other way on a reload. With 30 rows loaded, an event sets pageNumber to 1. If the answer is null, the 30 rows stay, but the next scroll asks for page 2 and appends rows the list already has. Both cases come from having no record of what actually arrived.

So I want two small pieces of state. loadedPages records the last page that reached the rows and starts at 0. reloadPending records that a reload is due. pageNumber keeps its present role as the value sent to the server, so the request parameters and their format stay the same.

For the timing, I define being in front as resumed, with the user visible hint true, and not hidden. Each of those conditions has a callback that fires when it turns true again: onResume, setUserVisibleHint and onHiddenChanged. All three go through the same check, so a remembered reload cannot be stranded by one of them. A pager may set the hint before the fragment is created, and the resumed test makes that call harmless.

I considered having the list drop events while it is behind something and reload every time it returns. That is simpler, but it sends a request for each tab switch even if nothing changed, and it throws away the reached pages for no reason. Remembering one flag costs little more, and it turns three events received behind the detail screen into one request on return instead of three unseen ones.

Apart from an onLoadMore before any page has arrived, all first-page loads now go through reloadFromFirstPage, which clears the flag, sets pageNumber to 1 and sends the request. initData uses it too. In the rebuild example the request now carries page "1" and its rows replace the 30 old ones, so the list ends with 10 rows and no repeats. The very first load is still sent at once, even for a tab that is built next to the selected one, because making that lazy would be a different decision.

Clearing the flag when the request starts, and not when it is answered, is deliberate. An event can arrive while a reload is already under way and the user has just switched tabs. If a good answer cleared the flag, that later event would be lost. The worst outcome of my order is one extra reload.

For the answers, showPage handles a readable page and keepLoadedPages handles a null one. showPage has to store loadedPages before it notifies the adapter, since the notification may lead the paginator to ask for more immediately and raise pageNumber. The clear on page 1, the limit of 10, the empty view and the call that turns off the more-data flag keep their present order and conditions.

keepLoadedPages puts pageNumber back to loadedPages. In the first example that means 2 goes back to 1, and the next scroll asks for page 2 again. In the failed reload it means 1 goes back to 3, and the next scroll asks for page 4. A failed first-page load also sets reloadPending, so the list tries again when it next comes to the front. If nothing has ever arrived, pageNumber becomes 0 and the next onLoadMore asks for page 1.

I looked at replacing the early pageNumber++ with a request for loadedPages + 1. That looks cleaner, but if onLoadMore fires twice before the first answer, both requests would ask for the same page and the rows would repeat. Whether the loading flag always prevents that depends on the presenter and still has to be checked. Keeping the increment and taking it back on a null answer still asks for two different pages in that situation, as today. A request that fails without reaching updateItem at all still leaves pageNumber where it was.

Overlapping requests are not fully solved either. The handler judges an answer only by pageNumber, so a late null for page 3 during a reload can take pageNumber back before the page 1 answer comes, and those rows would be appended. In that case reloadPending is set as well, so the next return to the list puts it right. One visible effect of waiting is that a list which is paused but still partly on screen refreshes only when it resumes. The handlers keep their names, tags and parameters, and the injector and view binding for this class need nothing new from it.

A test should pin the request parameters with a fake presenter. Three events while paused give no request, and resuming gives exactly one with page "1"; a second resume gives none. The same holds for the visible hint and the hidden state. A rebuild after three pages must ask for page "1". A null answer to page 2 must be followed by page "2" on the next onLoadMore, and a null reload over three loaded pages by page "4", with the rows unchanged in between.

@@ -5,7 +5,8 @@
  * employee and pageNumber, and hands them to the injected presenter. The presenter answers through
  * updateItem, which replaces or extends the tasks list and uses the page size to decide whether
  * more pages exist. Scrolling to the end lets Paginate call onLoadMore for the next page, and
- * several EventBus tags reset to page one and reload.
+ * several EventBus tags reset to page one and reload. While the list is not in front of the user,
+ * such a reload is only remembered, and it runs once when the list comes back.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
 
@@ -68,10 +69,20 @@
      */
     private boolean loadingMore, loadedAll;
     /**
-     * The 1-based page number sent as the page parameter; updateItem clears the list only when it
-     * is 1.
+     * The 1-based page number sent as the page parameter; an answer replaces the list only when it
+     * is 1. After an answer that cannot be read it goes back to loadedPages.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that reached the tasks list, 0 while none has arrived. Unlike pageNumber it
+     * never runs ahead of the rows that are shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * True when a reload from page 1 is due but has to wait until the list is in front. Any number
+     * of events sets it only once, so they lead to a single request.
+     */
+    private boolean reloadPending = false;
     private Context context;
     private int viewType = 3;
     /**
@@ -81,37 +92,33 @@
     private List<Task> tasks = new ArrayList<>();
 
     /**
-     * Each EventBus handler below, whatever its tag or payload, goes back to page 1 and reloads,
-     * so the next updateItem replaces the list instead of appending to it.
+     * Each EventBus handler below, whatever its tag or payload, asks for a reload from page 1, so
+     * the list is replaced instead of extended. The request is sent at once when the list is in
+     * front, otherwise when it comes back.
      */
     @Subscriber(tag = "refereshTask")
     private void refereshTask(String aVoid) {
-        pageNumber = 1;
-        loadTasks(true);
+        requestReload();
     }
 
     @Subscriber(tag = "addTask")
     private void addTask(String str) {
-        pageNumber = 1;
-        loadTasks(true);
+        requestReload();
     }
 
     @Subscriber(tag = "deleteTask")
     private void deleteTask(String str) {
-        pageNumber = 1;
-        loadTasks(true);
+        requestReload();
     }
 
     @Subscriber(tag = "refereshTaskState")
     private void TaskState(String str) {
-        pageNumber = 1;
-        loadTasks(true);
+        requestReload();
     }
 
     @Subscriber(tag = "RefereshTask")
     public void EnvenBusUpdate(String msg) {
-        pageNumber = 1;
-        loadTasks(true);
+        requestReload();
     }
 
     public static ReceviceTaskListFragment newInstance(String param1) {
@@ -133,6 +140,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as the detail screen opened from a row.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; it is not resumed then, so
+        // nothing is requested.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
     protected View initView() {
         // Inflated without a parent, so no container layout params are applied to the root view.
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_task_list, null, false);
@@ -147,6 +175,41 @@
         // The adapter and the paginator must exist before the first request, because updateItem
         // updates both when the response arrives.
         initAdapter();
+        // A rebuilt view may still hold rows of several pages, so loading starts at page 1 again
+        // instead of appending the last page a second time.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Each condition here has a callback that runs when it becomes true again, and each of those
+     * callbacks calls reloadIfPending.
+     */
+    private boolean isListInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads now if the user can see the list, otherwise remembers that a reload is due.
+     */
+    private void requestReload() {
+        if (isListInFront()) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListInFront()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Cleared when the request starts, not when it is answered, so an event that arrives in
+        // between is not lost.
+        reloadPending = false;
+        pageNumber = 1;
         loadTasks(true);
     }
 
@@ -177,6 +240,42 @@
         mPresenter.loadTask(params, isReferesh);
     }
 
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the rows; later pages are appended.
+     */
+    private void showPage(ResponCommonBean commonBean) {
+        // Stored before the adapter is notified, because that can make Paginate ask for the next
+        // page and move pageNumber on.
+        loadedPages = pageNumber;
+        if (pageNumber == 1) {
+            tasks.clear();
+        }
+        // A page with fewer than 10 tasks counts as the last one.
+        loadedAll = commonBean.getList().size() < 10;
+        if (commonBean.getList().size() > 0) {
+            tasks.addAll(commonBean.getList());
+        } else {
+            // An empty page adds nothing and sets the empty view instead.
+            taskAdapter.setEmptyView(nullView);
+        }
+        taskAdapter.notifyDataSetChanged();
+        if (commonBean.getList().size() < 10) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Handles an answer that cannot be read. The rows stay, and pageNumber returns to the page
+     * they reach, so the next onLoadMore neither skips a page nor repeats one.
+     */
+    private void keepLoadedPages() {
+        if (pageNumber == 1) {
+            // The first page is still outdated, so it is tried again when the list comes back.
+            reloadPending = true;
+        }
+        pageNumber = loadedPages;
+    }
+
     @Override
     public void updateItem(Object o, int type) {
         switch (type) {
@@ -190,28 +289,11 @@
                             public void call(Object o) {
                                 ResponCommonBean commonBean = (ResponCommonBean) UserSession.parseResponse(o);
                                 // A null parse result leaves the list, loadedAll and the paginator
-                                // unchanged.
+                                // unchanged; only the page position is put right.
                                 if (commonBean != null) {
-                                    // Page 1 replaces the list; later pages are appended to it.
-                                    if (pageNumber == 1) {
-                                        tasks.clear();
-                                    }
-                                    // A page with fewer than 10 tasks counts as the last one. With
-                                    // 10 results the state stays as it is; with 7 results
-                                    // loadedAll becomes true and Paginate's more-data flag is
-                                    // turned off below.
-                                    loadedAll = commonBean.getList().size() < 10;
-                                    if (commonBean.getList().size() > 0) {
-                                        tasks.addAll(commonBean.getList());
-                                    } else {
-                                        // An empty page adds nothing and shows the empty view
-                                        // instead.
-                                        taskAdapter.setEmptyView(nullView);
-                                    }
-                                    taskAdapter.notifyDataSetChanged();
-                                    if (commonBean.getList().size() < 10) {
-                                        paginate.setHasMoreDataToLoad(false);
-                                    }
+                                    showPage(commonBean);
+                                } else {
+                                    keepLoadedPages();
                                 }
                             }
                         });
@@ -231,8 +313,9 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // The page number moves forward before the request, so updateItem appends the
-                    // result because pageNumber is no longer 1.
+                    // The page number moves forward before the request, so the result is appended.
+                    // Only when no page has arrived yet does it become 1, and the result then
+                    // replaces the list. keepLoadedPages takes the step back on a null result.
                     pageNumber++;
                     loadTasks(true);
                 }
